The header above the six-day strip always shows today's year and month. Near the start of a month the strip includes days from the previous month, or the previous year, and tapping one leaves the header wrong. The header should follow the tapped day.

Right now `getDates` sets `year` and `month` once from today's `Calendar`. It writes them to `tv_ri_yue` and then builds six entries, from five days ago up to today. Each entry stores only the day of the month under "date" and the weekday string under "riqi". The item click listener highlights the tapped index and starts the loading indicator, and nothing else happens. So the strip can hold days from an earlier month while the label keeps today's month. The entries do not carry their own year and month, so the click handler has nothing to update the label from.

The fix is for each entry to record the year and month its `Calendar` resolved to, under "year" and "month". On a click I read them back from `titleData`, update the `year` and `month` fields, and refresh the label. I could try to work the month out from the "date" value, for example by treating a day larger than today's as last month. That is fragile, and `Calendar` has already handled the rollover when each entry was built. I also add a small helper that formats the label, so the initial text and the updated text use the same "year-month" format. That format stays non-padded, as the existing comment says.

Examples: if today is 2 March 2024, the strip covers 26 February to 2 March and the header shows "2024-3". Today, tapping the first day leaves "2024-3". With the change it shows "2024-2", and tapping the last day shows "2024-3" again. If today is 2 January 2025, tapping 28 December shows "2024-12".

Edge cases: the two new keys are probably ignored by the adapter, since it most likely reads only "date" and "riqi". The values go in as `Integer`, so the casts on read are safe. The click index comes from the adapter over the same `titleData` list, so `get(index)` is in range. A test should check that tapping an entry from the previous month changes the label to that month, and that tapping today's entry puts today's month back.

@@ -47,11 +47,22 @@
             public void onClick(int index, View view) {
                 // Highlight the tapped day first, then show the loading indicator for a fixed
                 // time.
+                // Highlight the tapped day and move the year-month label to that day's month,
+                // then show the loading indicator for a fixed time.
                 titleAdapter.setIndex(index);
+                HashMap<String, Object> item = titleData.get(index);
+                year = (Integer) item.get("year");
+                month = (Integer) item.get("month");
+                showYearMonth();
                 sleepLoading();
             }
         });
         rv_title.setAdapter(titleAdapter);
+    }
+
+    // Writes the current year and month to the header label, e.g. "2024-3".
+    private void showYearMonth() {
+        tv_ri_yue.setText(year+"-"+month);
     }
 
     //生成最近几天的日期和星期数据
@@ -61,7 +72,7 @@
         // Calendar.MONTH is zero-based, so add 1. The label is not zero-padded, so March shows as
         // "-3".
         month = calendar.get(Calendar.MONTH) + 1;
-        tv_ri_yue.setText(year+"-"+month);
+        showYearMonth();
         // i runs from 5 down to 0, so the list goes oldest first with today last: six entries.
         // Each entry starts from a fresh Calendar and adds -i days, so month and year rollover is
         // handled by Calendar.
@@ -70,6 +81,8 @@
             date.add(Calendar.DAY_OF_MONTH, -i);
             HashMap<String,Object> map = new HashMap<>();
             map.put("date",date.get(Calendar.DAY_OF_MONTH));
+            map.put("year",date.get(Calendar.YEAR));
+            map.put("month",date.get(Calendar.MONTH)+1);
             map.put("riqi", DateTimeUtil.getEEEE(date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH)+1)+"-"+date.get(Calendar.DAY_OF_MONTH)));
             titleData.add(map);
         }
